The save tests only ever look up rows by a single name, so they cannot tell whether an action touched anything else in the saved table. A cancelled save that stored its row under some other name, a declined replacement that appended a second row, or a confirmed replacement that left a stray row would all still pass. Nothing covers the ordinary case of two problems saved under different names either. The tests should check the whole table after each step. They should also show that a new name is saved without asking to replace anything and that the earlier row is left alone.

Today the checks on the saved table in this class all go through `rows(result, name)`. That helper queries the `saved` table with `name = ?` and returns the matching rows as `ContentValues`. It answers "what is stored under this name" well. It cannot answer "what else is stored". Every assertion after cancelling, declining or confirming is therefore a statement about one name only.

That leaves real holes in the second test. After the cancelled save it asserts that `rows(result, "Mine")` is empty. A cancel that still wrote a row under the date hint, or under any other name, would pass. After declining the replacement dialog it reads `get(0)` of the rows under the date and checks that maxmin is 1. It never asserts how many rows there are, so a decline that appended the new problem as a second row with the same name could still pass. It would pass whenever the old row happened to come back first. After confirming, it checks that exactly one row has that name, but not that the table holds only that one row.

I want one small helper that counts every row in `saved`, whatever its name. `DatabaseUtils` is already imported for `cursorRowToContentValues`, and its `queryNumEntries(db, "saved")` returns that count directly. I open a `DBHelper` in a try-with-resources the same way `rows` does, so the helper is closed when the count returns. I considered extending `rows` to accept a null name meaning "all rows". That would blur a helper whose comment says it returns the rows of that name, and the callers only need a number, so a separate `count` is clearer.

Each Robolectric test starts with a fresh application and database, so the counts can be exact. In the first test, after saving "Example", the table should hold one row in total. In the second test, after the date save and the cancelled "Mine", it should still hold one. After declining the replacement it should still hold one, and that one row should carry the example's values. The first test already pins those values as maxmin 1 and n 3, and I now check both on the kept row instead of only maxmin. After confirming, the total should again be one, holding maxmin 2 and n 2.

Take the cancelled save as an example. Under the present lines, if cancel stored a row under the date, the table would hold two rows and the test would pass because "Mine" has none. Under the new lines `count(result)` returns 2 against an expected 1, and the test fails. For the decline, suppose it inserted instead of doing nothing. Today `rows(result, date)` would return two rows and the maxmin check on the first would still see 1. The new lines check that exactly one row remains and that the total is 1, so the test fails there.

The decline check gets stronger, not looser. The existing maxmin assertion stays on the row it reads, and row-count and n checks are added beside it. I store the looked-up rows in a local called `kept`, because the test later declares its own `rows` local for the replaced row. I also update the comments that describe what declining and confirming leave behind, since they currently speak only of "that name".

The missing case is two distinct names. I add a test that saves the example as "First". It then starts the minimisation problem already used in the second test, with 2 rows and `Screen.problem(2, {2, 3}, {3, 3}, {1, 1, 4}, {1, 3, 6})`, and saves it as "Second". Because "Second" is new, no replacement dialog should appear. I pin that by asserting that `ShadowDialog.getLatestDialog()` is still the name dialog itself. This mirrors the existing `assertNotSame` check for an existing name, and needs `assertSame` imported. The toast must read "Second saved successfully". The table must hold 2 rows: "First" with maxmin 1 and n 3, and "Second" with maxmin 2 and n 2.

An edge case is whether the name dialog counts as "latest" after it has been dismissed. Robolectric records the last dialog shown, not the last one still open, and the second test already relies on this when it compares `dialog` with `exists`. So identity with the save dialog reliably means no further dialog was shown. I read "Second" through `rows(other, ...)` and "First" through `rows(result, ...)`. Both activities open the same database, so this also shows that the two screens share one store, as the second test already assumes.

The header comment lists what each test covers, and it would become incomplete with a third test. I extend it with a sentence on the two-name case and mention that the table is now counted as a whole. The class Javadoc still fits and stays as it is. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

To sum up what the tests will pin down: a cancel writes nothing anywhere, a decline leaves the table exactly as it was, and a confirmation replaces rather than adds. A new name is stored beside the old one without a prompt and without disturbing it.

@@ -3,12 +3,15 @@
  * buttons, and then reads the saved table directly through DBHelper. The first test checks one
  * saved row of the example problem field by field. The second test covers an empty name, which
  * saves under the date shown as the hint, a cancelled save, and saving under a name that already
- * exists, where a second dialog must be confirmed before the old row is replaced.
+ * exists, where a second dialog must be confirmed before the old row is replaced. After each of
+ * these steps the whole table is counted, so a row stored under some other name shows up too. The
+ * third test saves two problems under different names, which must keep both rows without asking.
  */
 package com.fenrolia.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -70,6 +73,13 @@
         return rows;
     }
 
+    /** The number of saved rows under any name. */
+    private static long count(Result result) {
+        try (DBHelper dbHelper = new DBHelper(result)) {
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "saved");
+        }
+    }
+
     @Test
     public void saveStoresTheProblemAsEntered() throws Exception {
         Result result = Screen.start(Screen.example());
@@ -78,6 +88,8 @@
         assertEquals("Example saved successfully", ShadowToast.getTextOfLatestToast());
         List<ContentValues> rows = rows(result, "Example");
         assertEquals(1, rows.size());
+        // The new row is the only one in the table.
+        assertEquals(1, count(result));
         // m is stored as the number of variables plus one (2 + 1 = 3), just as Screen.problem puts
         // it into the Intent.
         assertEquals(3, (int) rows.get(0).getAsInteger("n"));
@@ -104,6 +116,8 @@
         // Cancelling the name dialog saves nothing.
         press(save(result, "Mine"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rows(result, "Mine").size());
+        // Nor under any other name: the table still holds only the row saved under the date.
+        assertEquals(1, count(result));
 
         // A different problem (a minimisation with 2 rows) is saved under the same name, so the
         // difference between an old row and its replacement shows up in maxmin and n.
@@ -112,18 +126,48 @@
         press(save(other, date), DialogInterface.BUTTON_POSITIVE);
         AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, exists);
-        // Declining the second dialog keeps the old row with maxmin 1.
+        // Declining the second dialog keeps the old row, with maxmin 1 and n 3, and adds none.
         press(exists, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, (int) rows(result, date).get(0).getAsInteger("maxmin"));
+        List<ContentValues> kept = rows(result, date);
+        assertEquals(1, kept.size());
+        assertEquals(1, (int) kept.get(0).getAsInteger("maxmin"));
+        assertEquals(3, (int) kept.get(0).getAsInteger("n"));
+        assertEquals(1, count(result));
 
         press(save(other, date), DialogInterface.BUTTON_POSITIVE);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         List<ContentValues> rows = rows(result, date);
-        // Confirming the replacement leaves exactly one row with that name, now holding the new
-        // problem.
+        // Confirming the replacement leaves exactly one row with that name and no other row, now
+        // holding the new problem.
         assertEquals(1, rows.size());
+        assertEquals(1, count(result));
         assertEquals(2, (int) rows.get(0).getAsInteger("maxmin"));
         assertEquals(2, (int) rows.get(0).getAsInteger("n"));
         assertEquals(date + " saved successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void distinctNamesAreSavedSideBySide() throws Exception {
+        Result result = Screen.start(Screen.example());
+        press(save(result, "First"), DialogInterface.BUTTON_POSITIVE);
+
+        // A second problem under a new name is saved at once, without the dialog that asks
+        // whether to replace a row, and leaves the first row untouched.
+        Result other = Screen.start(Screen.problem(2, new double[] {2, 3}, new int[] {3, 3},
+                new double[] {1, 1, 4}, new double[] {1, 3, 6}));
+        AlertDialog dialog = save(other, "Second");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Second saved successfully", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, count(result));
+        List<ContentValues> first = rows(result, "First");
+        assertEquals(1, first.size());
+        assertEquals(1, (int) first.get(0).getAsInteger("maxmin"));
+        assertEquals(3, (int) first.get(0).getAsInteger("n"));
+        List<ContentValues> second = rows(other, "Second");
+        assertEquals(1, second.size());
+        assertEquals(2, (int) second.get(0).getAsInteger("maxmin"));
+        assertEquals(2, (int) second.get(0).getAsInteger("n"));
+    }
 }
